Held keys on the recording keyboard can stay drawn down after every finger has let go. The touch code keeps one on/off flag per key, and a lift releases whatever key lies under the lifting finger. A second finger leaving a shared key releases it for both. A lift during the last quarter beat of a fixed-length take is swallowed along with all other input. A cancelled gesture is never released at all. Each key should stay down exactly as long as some finger really holds it. Playing, recording and glissando should otherwise behave as they do now.

Today the keyboard tracks presses with keyDown, an int per key that is only ever set to 1 or 0. A press in onTouchEvent writes keyDown[activeButton] = 1 for the key under the finger. A lift writes 0 for the key under the lifting finger's final position, and only when that position is on a key. Glissando compares keyAt of the pointer's stored position with keyAt of its current position. onDraw then walks keyHold toward 10 while keyDown is 1 and toward 0 while it is 0. So the drawn state of a key depends entirely on those flags being cleared at the right moment.

Several paths leave a flag set with no finger on the key. The clearest is the beat limit. When Komponist.sampleBeats is above 0 and recordingActive is true, onTouchEvent returns true as soon as elapsed beats reach sampleBeats minus 0.25. That return comes before the switch, so ACTION_UP and ACTION_POINTER_UP are swallowed too. Take tempo 120 and 4 beats, with a finger down on key 5 at 1500 ms after recordStartTime and lifted at 1900 ms. The limit is reached at 1875 ms, so the lift never reaches the switch. keyDown[5] stays 1, and onDraw keeps key 5 sunk after the take ends and plays back, until someone presses and releases that key again.

The second path is two fingers on one key. Both presses write 1 into the same slot, and the first lift writes 0, so the key pops up under a finger that is still pressing it. The third path is ACTION_CANCEL. It falls into the default branch, which runs the volume knob and glissando code on the cancelled coordinates and releases nothing. Since no further ups follow a cancel, every held key stays down. A cancel is likely around the moments when the activity pauses and RecordSong pauses playback and cancels recording.

The root cause is that the code asks where a finger is to decide what it releases. It should ask what that finger is holding. I want the pointer itself to own its key. I add a pointerKey array beside pointerX and pointerY, sized 101 like them and indexed by pointer id, holding the key that pointer has taken or 0. keyDown stops being a flag and becomes a count of pointers holding each key. Release then goes by pointerKey, never by keyAt of the lift point.

I considered a smaller change that only lets ups through the beat-limit return. That fixes the first example and leaves the shared-key and cancel cases broken. I also considered keeping keyAt of the stored position for glissando and only adding the count. But a release computed from a position can still disagree with the press that was counted, and a count that drifts is worse than a flag. Holding the key per pointer is the one model that keeps presses and releases paired.

Three small private helpers carry the model. pressKey(pointerId, key) first releases whatever that pointer held, then records the new key and increments keyDown for it. releasePointer(pointerId) decrements keyDown for the held key, never below 0, and clears the pointer's entry. releaseAllKeys zeroes every keyDown entry and every pointerKey, pointerX and pointerY slot. Each one sets redrawTicks to 10 and invalidates when something changed, as the existing press and release code does, so the animation keeps running. Both per-pointer helpers ignore ids outside the array, so an unexpected id cannot throw from inside them.

onDraw needs only the comparison changed. Growth toward 10 now tests keyDown[n] > 0 instead of == 1, in both the white loop and the black loop, and the frame comment says the same. The == 0 test for shrinking keeps its meaning. The field comment on keyDown now describes a count, and the comment on pointerX and pointerY no longer claims glissando reads them. They are still stored on press and refreshed on every move, and they are cleared on lift.

In the press path the pointer's position is still stored, and pressKey replaces the direct write of 1. keyHold used to be forced to 5 on every press, which would make a key another finger already holds fully down jump back to half. It is now raised to 5 only when below 5. A first press looks exactly as before. A second finger on a held key leaves it where it is.

The up cases now release by pointer id, whatever lies under the finger, and clear its stored position. ACTION_UP also calls releaseAllKeys, because it means the last finger has left the screen and no key can still be held. ACTION_CANCEL gets its own case that releases everything. This means a cancel no longer runs the volume and glissando code on its coordinates, which it did by falling into default. Inside the beat-limit branch the early return stays, so notes and buttons are still blocked in the last quarter beat. Just before it, a POINTER_UP releases that pointer, and an UP or CANCEL releases everything.

Glissando now takes activeButtonBefore from pointerKey of the pointer's id instead of keyAt of its stored position. When that differs from the key under the pointer now, releasePointer takes the place of writing 0. When the new key is valid and playState is 0, pressKey takes the place of writing 1. The old code wrote keyDown[0] whenever the earlier position was on no key and the current one was on a key. That no longer happens, so the comment about index 0 absorbing the write goes. Notes are still played and stored under the same countdown, recordingActive and playState conditions. The redrawTicks reset and invalidate in that branch stay.

A few edge cases behave sensibly. A finger that slides off the key band is released on the move, as before, because the current key is 0. A finger that holds a key while playState is not 0 is released when it slides, but takes no new key, which matches the old guard on the write of 1. A press during the count-in takes hold of the key even though its note is neither played nor stored, again as before. Two fingers on key 5 give keyDown[5] of 2. One lift brings it to 1 and the key stays down. The second lift brings it to 0 and the key rises over the next frames.

Replaying the first example under the new code: the lift at 1900 ms still returns early, but as an ACTION_UP it first calls releaseAllKeys. keyDown[5] is 0 on the next frame, and keyHold[5] counts down to 0 from wherever it had reached. Everything else at that moment, including the record button, is ignored exactly as today.

Nothing public changes. keyPosition, keyType, the callers of cancelRecording, pausePlayback and resumePlayback, and the redraw and timer tasks see the same members. Tests that tap a key at keyPosition[n] times the width and press near the bottom edge still land on the same keys and record the same notes.

A test should pin down several things. A tap leaves keyDown at 0 afterwards. Two pointers on one key keep it above 0 until both lift. A pointer that goes down on key 2 and lifts after a move onto key 3 leaves both at 0. An up arriving after the beat limit with a fixed sample length still clears the key. An ACTION_CANCEL after two presses clears all keys without adding a note to the recording.

@@ -127,11 +127,16 @@
 		private int offsetY;
 
 		/**
-		 * Last seen position for each pointer id from 0 to 100, used by glissando; reset to 0,0
-		 * when that pointer lifts.
+		 * Last seen position for each pointer id from 0 to 100, refreshed on every move; reset to
+		 * 0,0 when that pointer lifts.
 		 */
 		private int[] pointerX = new int[101];
 		private int[] pointerY = new int[101];
+		/**
+		 * Key held by each pointer id from 0 to 100, or 0 when that pointer holds none. Releases
+		 * and glissando go by this entry rather than by where the pointer is now.
+		 */
+		private int[] pointerKey = new int[101];
 		
 		final Handler redrawHandler = new Handler();
 		private Runnable redrawTask = new KeyboardRedrawTask(this);
@@ -157,8 +162,8 @@
 		Runnable countdownTimer = new CountdownTask(this);
 		boolean helpEnabled = true;
 		/**
-		 * keyDown[n] is 1 while a finger holds key n. keyHold[n] runs from 0 to 10 and sets how
-		 * far down key n is drawn.
+		 * keyDown[n] counts the fingers holding key n, so the key stays down until the last of
+		 * them lets go. keyHold[n] runs from 0 to 10 and sets how far down key n is drawn.
 		 */
 		int[] keyDown;
 		int[] keyHold;
@@ -305,6 +310,67 @@
 				return 0;
 		}
 
+
+		/**
+		 * Lets the given pointer take hold of key, first releasing whatever key it held before.
+		 * A key of 0 only releases.
+		 */
+		private void pressKey(int pointerId, int key)
+		{
+			if (pointerId < 0 || pointerId >= pointerKey.length)
+				return;
+
+			releasePointer(pointerId);
+
+			if (key > 0)
+			{
+				pointerKey[pointerId] = key;
+				keyDown[key]++;
+				redrawTicks = 10;
+				invalidate();
+			}
+		}
+
+		/**
+		 * Releases the key held by the given pointer, wherever that pointer is now. The key comes
+		 * up only when no other pointer still holds it.
+		 */
+		private void releasePointer(int pointerId)
+		{
+			if (pointerId < 0 || pointerId >= pointerKey.length)
+				return;
+
+			int key = pointerKey[pointerId];
+			pointerKey[pointerId] = 0;
+
+			if (key > 0)
+			{
+				if (keyDown[key] > 0)
+					keyDown[key]--;
+				redrawTicks = 10;
+				invalidate();
+			}
+		}
+
+		/**
+		 * Releases every key and forgets every pointer, for when the last finger lifts or the
+		 * gesture is cancelled.
+		 */
+		private void releaseAllKeys()
+		{
+			for(int n = 1; n <=keyMax;n++)
+				keyDown[n] = 0;
+
+			for(int n=0;n<pointerKey.length;n++)
+			{
+				pointerKey[n] = 0;
+				pointerX[n] = 0;
+				pointerY[n] = 0;
+			}
+
+			redrawTicks = 10;
+			invalidate();
+		}
 
 		private void init(Context context) {
 
@@ -586,8 +652,9 @@
 
 
 
-				// Each frame moves keyHold one step toward 10 while keyDown is 1 and toward 0
-				// otherwise, so a press and a release each animate over several frames.
+				// Each frame moves keyHold one step toward 10 while any finger holds the key
+				// (keyDown above 0) and toward 0 otherwise, so a press and a release each animate
+				// over several frames.
 				for(int n=1;n<=keyCount;n++)
 				{	
 
@@ -598,7 +665,7 @@
 							keyHold[n] --;
 
 						//if key is pressed, increase hold time
-						if (keyDown[n] == 1 & keyHold[n] < 10)
+						if (keyDown[n] > 0 & keyHold[n] < 10)
 							keyHold[n] ++;
 
 						//draw key
@@ -641,7 +708,7 @@
 							keyHold[n] --;
 
 						//if key is pressed, increase hold time
-						if (keyDown[n] == 1 & keyHold[n] < 10)
+						if (keyDown[n] > 0 & keyHold[n] < 10)
 							keyHold[n] ++;
 
 						//draw key
@@ -893,6 +960,12 @@
 					// Elapsed beats equal ms times tempo divided by 60000. Example: at tempo 120
 					// with 4 beats chosen, input stops at 3.75 beats, 1875 ms after
 					// recordStartTime, so no note starts in the last quarter beat.
+					// A finger lifting in this last stretch still lets go of its key, so no key
+					// is left drawn down once the take ends.
+					if (action == MotionEvent.ACTION_POINTER_UP)
+						releasePointer(event.getPointerId(pointerIndex));
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						releaseAllKeys();
 					return true;
 				}
 					
@@ -1021,15 +1094,18 @@
 					lastNoteTime = AppUtils.uptime();
 
 
-					// Remembers where this pointer went down, so a later move can tell whether it
-					// slid onto another key.
+					// Remembers where this pointer went down.
 					pointerX[event.getPointerId(pointerIndex)] = x;
 					pointerY[event.getPointerId(pointerIndex)] = y;
 
-					keyDown[activeButton] = 1;
+					// The pointer now holds this key; a second finger on the same key adds to its
+					// count instead of replacing it.
+					pressKey(event.getPointerId(pointerIndex), activeButton);
 					// keyHold starts at 5 so the key shows half pressed on the first frame instead
-					// of sinking from 0.
-					keyHold[activeButton] = 5;
+					// of sinking from 0; a key another finger already holds further down stays
+					// where it is.
+					if (keyHold[activeButton] < 5)
+						keyHold[activeButton] = 5;
 
 
 					// Ten ticks keep redrawTask scheduled while the press animates.
@@ -1045,17 +1121,21 @@
 			case MotionEvent.ACTION_UP:
 
 
-				// Releases the key under the lifting pointer's final position and forgets that
-				// pointer's stored position.
-				if (activeButton > 0)
-				{	
-					keyDown[activeButton] = 0;
-					pointerX[event.getPointerId(pointerIndex)] = 0;
-					pointerY[event.getPointerId(pointerIndex)] = 0;
-					redrawTicks = 10;
-					invalidate();
-
-				}
+				// Releases the key the lifting pointer has been holding, even when it lifts off
+				// that key or off the keyboard, and forgets that pointer's stored position.
+				releasePointer(event.getPointerId(pointerIndex));
+				pointerX[event.getPointerId(pointerIndex)] = 0;
+				pointerY[event.getPointerId(pointerIndex)] = 0;
+
+				// ACTION_UP is the last finger leaving the screen, so nothing can be held anymore.
+				if (action == MotionEvent.ACTION_UP)
+					releaseAllKeys();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled gesture delivers no further ups, so every held key is let go here.
+				releaseAllKeys();
 				break;
 
 				// Handle Volume button *******************************************
@@ -1076,17 +1156,16 @@
 
 				{
 
-					// A pointer whose stored position and current position fall on different keys
-					// has slid across keys. The old key is released and the new one played, and
-					// recorded while a take runs. When the old position was on no key, index 0 takes
-					// the write and is never drawn.
-					int activeButtonBefore = keyAt(pointerX[event.getPointerId(n)],pointerY[event.getPointerId(n)]);
+					// A pointer that now lies on a different key from the one it holds has slid
+					// across keys. The held key is released and the new one played, and recorded
+					// while a take runs. Sliding off the keys only releases.
+					int activeButtonBefore = pointerKey[event.getPointerId(n)];
 
 					int activeButtonCurrent = keyAt((int)event.getX(n), (int)event.getY(n));
 
 					if (activeButtonBefore != activeButtonCurrent)
 					{
-						keyDown[activeButtonBefore] = 0;
+						releasePointer(event.getPointerId(n));
 						redrawTicks = 10;
 						invalidate();
 
@@ -1103,7 +1182,7 @@
 								new Tune(transpose + activeButtonCurrent, 0, Komponist.instrument,1,volume).play();
 							lastNoteTime = AppUtils.uptime();
 
-							keyDown[activeButtonCurrent] = 1;
+							pressKey(event.getPointerId(n), activeButtonCurrent);
 						}
 					}
 					// Stored positions are refreshed for every pointer, so the next move compares
